The "more" panel always lays its menu entries out in five columns, and a host screen cannot ask for anything else. A menu of three or eight entries leaves an uneven gap, and a wide screen cannot use its extra room. Let the host choose the number of columns when it creates the panel, and change it later, whether or not the panel's view exists yet. The chosen number should survive recreation of the panel from saved state. Hosts that choose nothing must still get five columns. A number below one should be rejected immediately.

The column count lives in a single place today: `onViewCreated` builds `GridLayoutManager(requireContext(), 5)` and hands it straight to `binding.bottomMoreList`. The 5 is a literal, `newInstance()` takes no parameter, and the only public property next to it is `listener`. A host that wants another layout would have to find the list inside the fragment's view and adjust its layout manager from outside, which ties it to the internals of this class.

The effect depends on how many entries the menu has. With eight entries, the present grid gives one row of five and one row of three, with two empty cells at the end. With three entries, it gives a single row that fills three of the five columns. If the host picks 4 for the first menu, the result is two full rows of four, and picking 3 for the second menu fills the row exactly. With no choice made, the eight entries still come out as five and three.

I want one value with two ways in. `newInstance` gets a `columnCount` parameter that defaults to `DEFAULT_COLUMN_COUNT`, which is 5, and the fragment gets a public `columnCount` property. The factory assigns that property, so both routes go through the same setter and the same check. The program also has a factory lambda that calls `MoreFragment.newInstance()` with no argument, and the default keeps that call compiling and still yields five columns. I add `@JvmOverloads` so that a version without parameters also remains for Java callers and for code that is already compiled.

Deriving the number from the size of the menu list is the obvious alternative, but I reject it. The fragment cannot tell whether six entries should be two rows of three or one row of six, because that depends on the host's design. It would also change the layout for hosts that are happy with five columns. An explicit number leaves the decision where the knowledge is.

Timing matters more than the parameter itself. `setMainMenuData` throws when it is called before `onViewCreated`, because `viewModel` is not yet set, and I do not want a second member with that restriction. The setter therefore always stores the value and touches the grid only through a nullable `gridLayoutManager` reference. Before the view exists the reference is null, so the number is just remembered, and `onViewCreated` reads it when it builds the layout manager. Once the view exists, assigning `spanCount` makes `GridLayoutManager` request a new layout, so the change shows without rebuilding the adapter.

The reference has to follow the life of the view. I set it in `onViewCreated` and clear it in `onDestroyView`, so a change made while the view is gone is only stored, and the next view picks it up. Reaching the layout manager through `binding` would also work, but `binding` is `lateinit`, so every assignment would need an initialisation check and a cast. A separate nullable field states directly whether there is a grid to update.

Recreation is the part that is easy to miss. When the system restores an activity, the fragment manager creates the fragment through its constructor without arguments and never calls `newInstance`, so a plain property would fall back to 5. If the host had chosen 4, the panel would switch to five columns after a rotation. I write the number in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments could carry the initial number, but the property can change later, so saved state is the more natural home for the current value.

I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance and before any view is built. If the read happened along with view creation, a number that the host assigns between those two steps could be overwritten by the older saved one. The read falls back to the current `columnCount` when the key is absent, so state that was saved without this key restores as five columns.

A number below one needs an answer as well. `GridLayoutManager` itself refuses such a span count, but for a fragment without a view that failure would only come in `onViewCreated`, far from the faulty assignment. The setter therefore uses `require`, so `newInstance(0)` throws an `IllegalArgumentException` in the caller with the message "columnCount must be at least 1, was 0". The check comes before the field is written, so a rejected value leaves the previous number in place.

The comment at the top of the file calls this a five-column grid, which stops being true in general, so it has to describe the default and the ways to override it. The row layout used by the adapter still has to be checked on a device: it probably stretches to the width of its cell, but a fixed width would look wrong with very few or very many columns.

A test should pin down that `newInstance()` gives a span count of 5 and `newInstance(4)` gives 4 once the view is created. It should assign 3 before the view exists and again while it exists, and expect the grid to follow both times. It should recreate the host activity after choosing 4 and still find 4. Finally, it should assign 0, expect the exception, and confirm that `columnCount` keeps its earlier value.

@@ -1,6 +1,8 @@
 /*
- * Hosts a five-column grid of menu entries that is shown and hidden by transactions on the host
- * activity's fragment manager. Menu data comes in through setMainMenuData and goes to
+ * Hosts a grid of menu entries that is shown and hidden by transactions on the host activity's
+ * fragment manager. The grid has five columns unless newInstance or columnCount asks for another
+ * number, and that number is kept when the fragment is recreated from saved state.
+ * Menu data comes in through setMainMenuData and goes to
  * MoreViewModel, which posts a list to mainMenuLiveData. The observer set in onViewCreated then
  * hands that list to the adapter. Item taps and dismissals go to the optional listener.
  * setMainMenuData needs onViewCreated to have run first, because viewModel is lateinit.
@@ -25,12 +27,45 @@
     private lateinit var viewModel: MoreViewModel
     var listener: OnListener? = null
     /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * Number of columns in the grid, at least 1. It can be set at any time: without a view the
+     * number is only stored, with a view the grid is laid out again.
+     *
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            gridLayoutManager?.spanCount = value
+        }
+    /**
      * Built together with the fragment, so rows can call onMoreItemClick on this instance.
      */
     private val adapter = MoreBottomAdapter(this)
     companion object {
-        fun newInstance(): MoreFragment {
-            return MoreFragment()
+        const val DEFAULT_COLUMN_COUNT = 5
+        private const val STATE_COLUMN_COUNT = "more_column_count"
+
+        /**
+         * Creates the panel with the given number of columns, which must be at least 1.
+         */
+        @JvmOverloads
+        fun newInstance(columnCount: Int = DEFAULT_COLUMN_COUNT): MoreFragment {
+            val fragment = MoreFragment()
+            fragment.columnCount = columnCount
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment does not go through newInstance, so the number comes from the state.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount)
         }
     }
 
@@ -51,7 +86,9 @@
         viewModel.mainMenuLiveData.observe(this) {
             adapter.setData(it)
         }
-        binding.bottomMoreList.layoutManager = GridLayoutManager(requireContext(), 5)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        binding.bottomMoreList.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         binding.bottomMoreList.adapter = adapter
 
         // Tapping outside the menu items closes the panel
@@ -59,6 +96,17 @@
             dismiss()
             listener?.onDismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    override fun onDestroyView() {
+        // From here on columnCount is only stored, until the next view reads it.
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
     /**
